A catalogue item holds one payment code per carrier: YD, LT, DX and four reserved slots. Each sits in its own field with its own getter and setter. Any code that has to choose a carrier at run time therefore needs its own chain of branches over those seven getters. Nothing relates a carrier name such as "DX" to the matching code. The codes also cannot be built from or read back as one ordered set. I want a bean to give and take its codes by carrier, by index or by name, so payment paths stop copying that branching.

Today PayBean stores its carrier codes as seven separate string fields: payIDForYD, payIDForLT, payIDForDX and payIDForReserved1 to payIDForReserved4. Each has a plain getter and setter. The bean itself has no notion of a carrier. A caller that knows at run time which operator it is dealing with has to switch over those getters itself. Every payment path that supports more than one carrier probably repeats that same seven-way branch.

The catalogue entries make the gap concrete. An entry such as "101" has "001" as its YD code, an empty LT code and "TOOL1" as its DX code, with all four reserved codes null. PaySDKDX.pay reads the DX code as toolsAlias, and something similar probably happens for the other carriers. There is no single place that says which field belongs to which carrier. There is also no single place that says what happens for a carrier the bean does not know.

I want to keep the seven fields and their getters and setters exactly as they are. EvmeNexPay builds every entry with the seven-argument constructor, and other code reads the named getters. So this is an additional access path, not a replacement. The named fields stay the real storage. The new access goes through them, so the two paths can never disagree.

For the carrier identity I use int constants on the class, CARRIER_YD through CARRIER_RESERVED4, numbered 0 to 6 in the order the fields are declared, plus CARRIER_COUNT as 7. I considered an enum. The file has no enums, though, and plain int indexes fit directly into a switch and into array positions. A private table of short names, "YD", "LT", "DX" and "Reserved1" to "Reserved4", sits beside the constants so that names and indexes line up by position.

The core pair is getPayIDForCarrier(int) and setPayIDForCarrier(int, String). Each is a switch over the seven constants that reads or writes the matching named field. For an index outside 0 to CARRIER_COUNT - 1, both throw IllegalArgumentException with the message "Unknown carrier: " followed by the index. I prefer this to returning null on a bad index. Null is already a legitimate stored value: the seven-argument constructor leaves the reserved codes null. If null also stood for "no such carrier", a caller could not tell an unconfigured slot from a programming mistake.

Values come back exactly as stored. The getter does not turn an empty string into null or the other way round, and it does not trim. The catalogue uses "" for missing LT and DX codes while the reserved slots are null. Deciding what counts as "no code for this carrier" is the caller's business, and the named getters already hand out these raw values. Both access paths should give the same answer.

On top of the pair, getPayIDs() returns all seven codes as a fresh String array in carrier order. It fills the array through getPayIDForCarrier. Because the array is a copy, writing into it does not reach the bean, and the doc comment says so. That keeps the bean's state from being changed through the returned array.

The reverse direction is a new five-argument constructor that takes payID, payName, payPrice, a String array of codes in carrier order, and repeatPay. It copies min(length, CARRIER_COUNT) entries through setPayIDForCarrier. A shorter array leaves the remaining codes null, the same default the seven-argument constructor gives the reserved slots. Entries past index 6 are ignored, and a null array leaves all codes null. It also sets repeatPay, which the ten-argument constructor leaves false. The new constructor is therefore the only way to set all seven codes and repeatPay in one call. Its parameter list, ending in a String array and a boolean, does not collide with the seven- or ten-argument constructors, so every existing catalogue line still resolves to the same constructor and builds the same bean.

Two static helpers deal with names. getCarrierName(int) returns the short name for an index, or null outside the range; it is meant for logs and messages, where throwing would be unhelpful. getCarrierByName(String) returns the index for a name, comparing case-insensitively after trimming the input. It returns -1 for null or an unknown name. Returning -1 rather than throwing lets a caller holding a configuration string test it cheaply. If the caller passes -1 on to getPayIDForCarrier anyway, it still gets the IllegalArgumentException, so a bad name cannot quietly read the wrong field.

To make this concrete with entry "101": today getPayIDForDX() gives "TOOL1", and a caller holding the string "dx" has to map it to that getter by hand. With the new lines, getCarrierByName("dx") gives 2 and getPayIDForCarrier(2) gives "TOOL1". getPayIDForCarrier(CARRIER_LT) gives "", getPayIDForCarrier(CARRIER_RESERVED1) gives null, and getPayIDs() gives the array "001", "", "TOOL1", null, null, null, null. getPayIDForCarrier(7) throws IllegalArgumentException with "Unknown carrier: 7", and getCarrierName(7) gives null.

A second example is the new constructor with payIDs of "009", "" and "TOOL9" and repeatPay true. It produces a bean whose YD, LT and DX getters return "009", "" and "TOOL9", whose reserved getters return null, and whose isRepeatPay() is true. That matches what the seven-argument constructor builds for the "109" entry with the DX code. Since equals and hashCode still look only at payID, such a bean also counts as equal to any other bean with payID "109".

Nothing about equals, hashCode or toString changes. The toString comment, "Leaves out the four reserved codes", stays true. The class header comment needs a sentence saying the codes are also reachable by carrier index or name. The field block gets a short note that the seven code fields are, in declaration order, the carrier indexes, so anyone reordering them knows the constants depend on that order.

A test should check four things. First, every index from 0 to 6 reads and writes the same field as the matching named getter and setter. Second, indexes -1 and 7 throw from both get and set. Third, getCarrierByName accepts "yd", " DX " and "reserved3" and rejects "", "XX" and null with -1. Fourth, the new constructor handles a null array, a three-element array and a nine-element array as described. It should also check that changing the array returned by getPayIDs leaves the bean's codes untouched.

@@ -4,12 +4,36 @@
  * leaves the reserved codes null, and the ten-argument one leaves repeatPay false. equals and
  * hashCode use only payID, so two beans with the same payID but different names, prices or codes
  * count as the same key in hash sets and maps.
+ * The seven codes can also be read and written by carrier index (the CARRIER_ constants, in the
+ * order YD, LT, DX, Reserved1 to Reserved4) or looked up by carrier name, so payment paths do not
+ * need their own branch over the named getters.
  */
 package com.EvmeNex.Pay;
 
 public class PayBean
 {
     /**
+     * Carrier indexes for getPayIDForCarrier and setPayIDForCarrier, in the order the codes are
+     * declared below.
+     */
+    public static final int CARRIER_YD = 0;
+    public static final int CARRIER_LT = 1;
+    public static final int CARRIER_DX = 2;
+    public static final int CARRIER_RESERVED1 = 3;
+    public static final int CARRIER_RESERVED2 = 4;
+    public static final int CARRIER_RESERVED3 = 5;
+    public static final int CARRIER_RESERVED4 = 6;
+    /**
+     * Number of carrier codes a bean holds; valid indexes run from 0 to CARRIER_COUNT - 1.
+     */
+    public static final int CARRIER_COUNT = 7;
+
+    private static final String[] CARRIER_NAMES =
+    {
+        "YD", "LT", "DX", "Reserved1", "Reserved2", "Reserved3", "Reserved4"
+    };
+
+    /**
      * Key used by GetPayBeanByPayID, equals and hashCode. Changing it with setPayID while the bean
      * sits in a hash set or map leaves it stored under its old hash.
      */
@@ -19,6 +43,10 @@
      * Kept as text, for example "1500", and never parsed here.
      */
     String payPrice;
+    /**
+     * The seven code fields from here on are, in declaration order, carrier indexes 0 to 6;
+     * keep them in step with the CARRIER_ constants.
+     */
     String payIDForYD;
     String payIDForLT;
     /**
@@ -64,6 +92,25 @@
         this.payIDForReserved4 = payIDForReserved4;
     }   
     
+    /**
+     * Takes the carrier codes as an array indexed by the CARRIER_ constants. A shorter array
+     * leaves the missing codes null and entries beyond CARRIER_COUNT are ignored; a null array
+     * leaves every code null. Unlike the ten-argument constructor, repeatPay is set.
+     */
+    public PayBean(String payID, String payName, String payPrice, String[] payIDs, boolean repeatPay)
+    {
+        this.payID = payID;
+        this.payName = payName;
+        this.payPrice = payPrice;
+        if(payIDs != null)
+        {
+            int count = payIDs.length < CARRIER_COUNT ? payIDs.length : CARRIER_COUNT;
+            for(int carrier = 0; carrier < count; carrier++)
+                setPayIDForCarrier(carrier, payIDs[carrier]);
+        }
+        this.repeatPay = repeatPay;
+    }
+
     public String getPayID()
     {
         return payID;
@@ -173,6 +220,80 @@
 	{
 		this.repeatPay = repeatPay;
 	}
+
+    /**
+     * Returns the code for a carrier index, one of the CARRIER_ constants, exactly as stored, so
+     * it may be null or empty. Throws IllegalArgumentException for an index outside 0 to
+     * CARRIER_COUNT - 1.
+     */
+    public String getPayIDForCarrier(int carrier)
+    {
+        switch(carrier)
+        {
+            case CARRIER_YD:
+                return payIDForYD;
+            case CARRIER_LT:
+                return payIDForLT;
+            case CARRIER_DX:
+                return payIDForDX;
+            case CARRIER_RESERVED1:
+                return payIDForReserved1;
+            case CARRIER_RESERVED2:
+                return payIDForReserved2;
+            case CARRIER_RESERVED3:
+                return payIDForReserved3;
+            case CARRIER_RESERVED4:
+                return payIDForReserved4;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Stores the code for a carrier index, one of the CARRIER_ constants. Throws
+     * IllegalArgumentException for an index outside 0 to CARRIER_COUNT - 1.
+     */
+    public void setPayIDForCarrier(int carrier, String payIDForCarrier)
+    {
+        switch(carrier)
+        {
+            case CARRIER_YD:
+                this.payIDForYD = payIDForCarrier;
+                break;
+            case CARRIER_LT:
+                this.payIDForLT = payIDForCarrier;
+                break;
+            case CARRIER_DX:
+                this.payIDForDX = payIDForCarrier;
+                break;
+            case CARRIER_RESERVED1:
+                this.payIDForReserved1 = payIDForCarrier;
+                break;
+            case CARRIER_RESERVED2:
+                this.payIDForReserved2 = payIDForCarrier;
+                break;
+            case CARRIER_RESERVED3:
+                this.payIDForReserved3 = payIDForCarrier;
+                break;
+            case CARRIER_RESERVED4:
+                this.payIDForReserved4 = payIDForCarrier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns all seven codes in carrier index order. The array is a fresh copy; changing it does
+     * not change the bean.
+     */
+    public String[] getPayIDs()
+    {
+        String[] payIDs = new String[CARRIER_COUNT];
+        for(int carrier = 0; carrier < CARRIER_COUNT; carrier++)
+            payIDs[carrier] = getPayIDForCarrier(carrier);
+        return payIDs;
+    }
 
 	/**
 	 * Leaves out the four reserved codes.
@@ -209,4 +330,32 @@
     {
         return payID == null ? 0 : payID.hashCode();
     }
+
+    /**
+     * Returns the short name of a carrier index, such as "YD" for CARRIER_YD, or null for an
+     * index outside 0 to CARRIER_COUNT - 1.
+     */
+    public static String getCarrierName(int carrier)
+    {
+        if(carrier < 0 || carrier >= CARRIER_COUNT)
+            return null;
+        return CARRIER_NAMES[carrier];
+    }
+
+    /**
+     * Returns the carrier index for a name such as "DX", ignoring case and surrounding spaces,
+     * or -1 when the name is null or unknown.
+     */
+    public static int getCarrierByName(String carrierName)
+    {
+        if(carrierName == null)
+            return -1;
+        String name = carrierName.trim();
+        for(int carrier = 0; carrier < CARRIER_COUNT; carrier++)
+        {
+            if(CARRIER_NAMES[carrier].equalsIgnoreCase(name))
+                return carrier;
+        }
+        return -1;
+    }
 }
